Creating a court is slower than it needs to be. Each createCourt call reverse geocodes the same coordinates twice, one lookup after the other, to fill in the name and the address. Courts are built one by one, so the extra blocking lookup adds up. A court should cost a single geocoder lookup, with the name and address chosen by the same rules as today. getName and getAddress must keep working on their own. It is acceptable that a failed lookup leaves both fields empty together. A result without an address line should give an empty address.

createCourt fills court.name by calling getName and then court.address by calling getAddress, both with the same latitude and longitude. Each of these functions builds its own Geocoder and calls getFromLocation with a maximum of one result. The second call only starts after the first has returned, because both are suspend calls in sequence. So the time to build a court includes two full blocking lookups.

The second lookup asks for nothing new. getFromLocation returns Address objects, and a single Address carries the locality, the feature name and the address lines. getName reads locality and featureName from the first result, while getAddress reads getAddressLine(0) from the first result. The arguments are identical in both calls, so one Address is enough for both fields.

This matters because createCourt is the path every court takes when parse builds it from a stored document, as the return createCourt(id, latitude.toDouble(), longitude.toDouble(), homeCourt) line shows. The leaderboard details view model also calls it directly with a null home court. A list of courts is probably built in a loop, in which case the number of lookups is twice the number of courts. Everything else in createCourt is plain assignment and comparison, so the geocoder is the only cost worth attacking here.

I want to separate the lookup from the reading of its result. A private findPlace does the blocking call and returns the first Address, or null. Two small private functions, nameOf and addressLineOf, turn that nullable Address into the strings. createCourt then calls findPlace once and passes the same place to both. getName and getAddress become one-line combinations of the same pieces, so a caller who wants only one value still pays for exactly one lookup, and the selection rules exist in only one place.

One alternative is to start getName and getAddress concurrently and await both. That would shorten the wait, but it would still send two requests per court and occupy two IO threads, and the geocoder service would see the same load. Another alternative is to remember results by coordinates. That needs a size limit and a decision about stale entries and locale changes, and it would still be a detour around a duplicate that can simply be avoided. Sharing one Address inside createCourt needs no stored state at all.

Take latitude 40.0 and longitude -74.0, and suppose the first result has locality "Riverside" and first address line "12 Park Road". Under the present lines, getName performs a lookup and returns "Riverside", and then getAddress performs a second lookup and returns "12 Park Road". Under the new lines, findPlace performs one lookup, nameOf returns "Riverside" and addressLineOf returns "12 Park Road". The court is the same, and getFromLocation has run once instead of twice.

The name rules need care, because they have three outcomes. With locality "" and featureName "Park", the present nested conditions skip the blank locality and return "Park". In nameOf, the when expression tests locality with isNullOrBlank first, then featureName in the same way, and also returns "Park". If both are blank or null, both versions give "". The explicit null comparisons in the present conditions add nothing to isNullOrBlank, so I can leave them out without changing a result.

Failure behaves slightly differently, and that follows directly from having one lookup. Today each function has its own catch, so the name lookup can fail while the address lookup succeeds, which gives a court with an empty name and a filled address. With a single lookup, an exception makes findPlace return null, and both fields become "". The reverse also holds: one successful lookup now serves both fields, so they always describe the same result. A null list or an empty list also ends as null in findPlace, and each separate function still answers "" in those cases.

There is one more edge in the address. getAddressLine(0) can return null when the Address has no such line, and the present branch passes that value on, although getAddress declares a non-null String. Once the value is returned directly from a function typed String, Kotlin would probably check it and throw, outside the try block. I therefore use the elvis operator in addressLineOf, so a missing line gives "". That matches how every other missing value in these functions is treated.

I keep the way the blocking work is launched. findPlace still uses CoroutineScope(Dispatchers.IO).async and awaits the job, exactly as both functions do today. withContext would be shorter, but it would change what happens when the caller is cancelled: await gives up at once, whereas withContext waits for the blocking call to finish. That is a separate decision and has no bearing on the duplicate lookup. Reading the strings now happens after await rather than inside the async block, which is harmless because these are simple getters on an object already in memory.

The signatures of createCourt, getName and getAddress stay the same, so the view model call with its "id." prefix and null home court compiles and behaves as before. The comments do have to follow. The KDoc on createCourt promises two separate lookups with independent fallbacks, which becomes false, and the file header should say that one lookup supplies both values. The home court comparison works on the coordinates only, so it is not affected by where the name and address come from.

A test should pin down the number of lookups first: with a replaced Geocoder, one createCourt call must cause exactly one getFromLocation call. Because the Geocoder is constructed inside findPlace, the test needs a mocking tool or a shadow that can intercept the constructor. Further cases should cover a full result, a blank locality with a feature name, an Address without a first line, an empty list, a null list and a thrown exception. For the last three, both fields must be "" and the court must still be returned with its id and coordinates.

@@ -2,9 +2,9 @@
  * Holds one court's location and display data in mutable fields, which Firestore fills on
  * deserialization or the companion functions fill directly. parse reads numeric latitude and
  * longitude from a DocumentSnapshot and passes them to createCourt. createCourt looks up a name
- * and an address by reverse geocoding on the IO dispatcher, and marks the court as the home court
- * when its coordinates exactly match the given one. calculateDistance, reset and copy then work on
- * a built instance.
+ * and an address with one reverse geocoding lookup on the IO dispatcher, and marks the court as the
+ * home court when its coordinates exactly match the given one. calculateDistance, reset and copy
+ * then work on a built instance.
  */
 package com.miletor.basketball.redesign.models
 
@@ -61,14 +61,16 @@
 
     companion object {
         /**
-         * Runs two separate geocoder lookups in turn, first the name and then the address. Each
-         * lookup falls back to "" on failure, so a court is always returned.
+         * Runs one geocoder lookup and takes both the name and the address from its result. A
+         * failed or empty lookup leaves both as "", so a court is always returned.
          */
         suspend fun createCourt(id: String, latitude: Double, longitude: Double, homeCourt: CourtModel?): CourtModel {
             val court = CourtModel()
             court.id = id
-            court.name = getName(latitude, longitude)
-            court.address = getAddress(latitude, longitude)
+            // The lookup is the slow part, so its single result serves both fields.
+            val place = findPlace(latitude, longitude)
+            court.name = nameOf(place)
+            court.address = addressLineOf(place)
             court.latitude = latitude
             court.longitude = longitude
             // A court at the exact location of the home court is the home court
@@ -84,60 +86,11 @@
         }
 
         suspend fun getAddress(latitude: Double, longitude: Double): String {
-            // Geocoder lookups block, so they run on Dispatchers.IO while the caller suspends on
-            // await. Any exception is turned into "".
-            val job = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    val geocoder = Geocoder(Application.getInstance(), Locale.getDefault())
-                    // Asks for at most one result; a null list gives "".
-                    val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1) ?: return@async ""
-
-                    val address =
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            // Only the first line of the first result is used.
-                            addresses[0].getAddressLine(0)
-                        } else {
-                            ""
-                        }
-
-                    address
-                } catch (ex: Exception) {
-                    return@async ""
-                }
-            }
-
-            return job.await()
+            return addressLineOf(findPlace(latitude, longitude))
         }
 
         suspend fun getName(latitude: Double, longitude: Double): String {
-            val job = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    val geocoder = Geocoder(Application.getInstance(), Locale.getDefault())
-                    val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1) ?: return@async ""
-
-                    // Prefer the locality, fall back to the feature name
-                    val address =
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            // Example: locality "" with featureName "Park" gives "Park"; if both
-                            // are blank, the result is "".
-                            if (addresses[0].locality != null && !addresses[0].locality.isNullOrBlank()) {
-                                addresses[0].locality
-                            } else if (addresses[0].featureName != null && !addresses[0].featureName.isNullOrBlank()) {
-                                addresses[0].featureName
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-
-                    address
-                } catch (ex: Exception) {
-                    return@async ""
-                }
-            }
-
-            return job.await()
+            return nameOf(findPlace(latitude, longitude))
         }
 
         suspend fun parse(document: DocumentSnapshot, homeCourt: CourtModel?): CourtModel? {
@@ -151,6 +104,42 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the geocoder's first result for the coordinates, or null if there is none or the
+         * lookup fails.
+         */
+        private suspend fun findPlace(latitude: Double, longitude: Double): Address? {
+            // Geocoder lookups block, so they run on Dispatchers.IO while the caller suspends on
+            // await. Any exception is turned into null.
+            val job = CoroutineScope(Dispatchers.IO).async {
+                try {
+                    val geocoder = Geocoder(Application.getInstance(), Locale.getDefault())
+                    // Asks for at most one result; a null or empty list gives null.
+                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+
+            return job.await()
+        }
+
+        private fun nameOf(place: Address?): String {
+            // Prefer the locality, fall back to the feature name. Example: locality "" with
+            // featureName "Park" gives "Park"; if both are blank, the result is "".
+            return when {
+                place == null -> ""
+                !place.locality.isNullOrBlank() -> place.locality
+                !place.featureName.isNullOrBlank() -> place.featureName
+                else -> ""
+            }
+        }
+
+        private fun addressLineOf(place: Address?): String {
+            // Only the first line is used; a missing place or a missing line gives "".
+            return place?.getAddressLine(0) ?: ""
         }
     }
 
